The call event adapter only updates the settings observer's subscriptions when an emergency state change arrives. Subscriptions that are added, selected, changed or switched for data are never registered. Deactivated subscriptions and SIM state changes never trigger a cleanup. Between emergency events, the observer can therefore miss new subscriptions and keep ones that are gone.

The adapter should follow the subscription lifecycle. Events that bring in a subscription should register it, and events that can retire one should prune inactive subscriptions. The invalid subscription id must still never be registered. All other callbacks stay as they are.

Today the adapter reacts to exactly one callback. onEmergencyStateChanged reads metadata.subscriptionId as a raw Optional. If the value is present and not SubscriptionManager.INVALID_SUBSCRIPTION_ID, it casts it to Integer twice and passes it to observer.registerSubscription. Then it always calls observer.removeInactiveSubscriptions. Every subscription-related callback is an empty override: onSubscriptionDeactivated, onSubscriptionChanged, onSubscriptionAdded, onSubscriptionSelected, onDataSubscriptionChanged and onSimStateChanged. Their comments say so outright. One says the adapter only prunes from onEmergencyStateChanged. Another says data switches are not reported to the observer. A third says SIM state changes neither register nor prune.

The result is that the observer's set of subscriptions only moves when an emergency state change happens to come through. A freshly added SIM, a user selecting another subscription, or a default data switch all leave the observer unaware of the new id. A deactivated subscription or a removed SIM leaves stale entries behind until the next emergency event, which on most devices may never arrive. The class documentation says the listener "keeps the subscriptions observed by the settings observer up to date". Given how rarely the one active callback fires, that is not really true.

The fix has to rest on the only two observer operations this class already uses: registerSubscription with an int id, and removeInactiveSubscriptions. I don't want to guess at any other observer method. These two map naturally onto lifecycle events. Events that introduce or point at a subscription should register its id. Events that can retire a subscription should prune.

I split the existing emergency logic into two private pieces so every callback shares one validation rule. The first is registerIfValid taking the metadata. It reads the raw Optional exactly as today and, if present, hands the unboxed Integer to an int overload. The overload drops INVALID_SUBSCRIPTION_ID and otherwise calls registerSubscription. The second is registerAndPrune, which calls registerIfValid and then always calls removeInactiveSubscriptions. onEmergencyStateChanged becomes a call to registerAndPrune.

The emergency path must behave exactly as before. The old condition was "present and cast value != INVALID_SUBSCRIPTION_ID", and the register call and unconditional prune followed in that order. The new path checks presence, casts once, compares the int against the same constant, registers, and then prunes unconditionally. The Integer from an Optional can never be null, so unboxing once instead of twice changes nothing. Only the exact value -1 is filtered, as before. Other sentinel-like values pass through just as they do now, and I keep it that way.

The int overload exists because onDataSubscriptionChanged receives a bare int rather than metadata. Without the overload I would have to duplicate the INVALID_SUBSCRIPTION_ID check there. A data switch to "no data subscription" is reported as -1, so that check is exactly what is needed.

Now the assignment per callback. onSubscriptionAdded and onSubscriptionSelected register only. A new or newly chosen subscription says nothing about others becoming inactive, and pruning there would be a cleanup with no trigger behind it. onDataSubscriptionChanged also registers only. onSubscriptionChanged, onSimStateChanged and onEmergencyStateChanged use registerAndPrune. A subscription change or a SIM state change can swap which subscription sits in a slot, and that both introduces a live id and retires the previous one.

onSubscriptionDeactivated deliberately prunes without registering. The id in its metadata is the one that just went away. Registering it and then pruning would briefly put a dead subscription back into the observer, and it would stay there if the observer's notion of "inactive" lags behind the deactivation. Calling removeInactiveSubscriptions alone lets the observer decide from its own view of what is active.

I considered dispatching on onEvent or on the IMS and service-state callbacks, since they also carry metadata with a subscription id. They fire very often and are not about subscription lifecycle. Registering from them would turn the observer into a log of every id that ever produced a signal or registration event, rather than the set of subscriptions that exist. The empty bodies for those callbacks stay untouched.

Another option is to call registerAndPrune everywhere for uniformity. That would prune on every add and selection, which is harmless but pointless work. It would also make the deactivation case wrong for the reason above. The per-event split is small enough to read at a glance.

The comment on the subscription callbacks mentions that SubscriptionChangeListener also registers active subscriptions with a settings observer. If both listeners share one observer instance, an id may be registered twice. The emergency path already re-registers the same id on every emergency change, so registerSubscription is probably tolerant of repeats. This still has to be checked against the observer. I reword that comment rather than drop the cross-reference, because it remains useful to know where else registration happens.

Several comments become false and have to be mended. The file header says the adapter acts on only one event. The onSubscriptionDeactivated doc says pruning only happens from onEmergencyStateChanged. The block comment calls the change, add and selection callbacks empty. The data subscription and SIM state docs say those events are ignored. Each gets a comment describing the new behaviour. The emergency doc stays as it is, since it is still accurate.

Two examples with concrete values. Take onSubscriptionAdded with metadata.subscriptionId equal to Optional.of(2). Today nothing happens. Afterwards observer.registerSubscription(2) is called and nothing is pruned. Take onSubscriptionDeactivated with Optional.of(1). Today nothing happens. Afterwards observer.removeInactiveSubscriptions() runs once and registerSubscription is not called. onDataSubscriptionChanged(3) goes from no effect to registerSubscription(3). onDataSubscriptionChanged(-1) still has no effect. onSubscriptionSelected with Optional.of(-1) or Optional.empty() also still has no effect.

Tests should use a mock observer and pin down the following. onEmergencyStateChanged still registers a valid id and always prunes, including with empty metadata. Added and selected register a valid id, skip -1 and empty, and never prune. Changed and SIM state changes register then prune, in that order, and prune even with an empty id. Deactivation prunes and never registers, whatever id it carries. onDataSubscriptionChanged registers any id except INVALID_SUBSCRIPTION_ID and never prunes. A final check should confirm that an unrelated callback such as onServiceStateChanged leaves the observer untouched.

@@ -1,10 +1,12 @@
 /*
- * Listens for connectivity monitor events but acts on only one of them. When an emergency state
- * change arrives, it registers the event's subscription with the settings observer and then has
- * the observer drop subscriptions that are no longer active. Every other callback is an empty
- * override, so those events leave the observer unchanged. The observer passed in at construction
- * is the only state the adapter holds, and it is shared with any other code given the same
- * instance.
+ * Listens for connectivity monitor events and keeps the settings observer's subscriptions in step
+ * with the subscription lifecycle. Events that introduce or select a subscription (added, selected,
+ * data subscription switches) register its id with the settings observer. Deactivation asks the
+ * observer to drop subscriptions that are no longer active. Subscription changes, SIM state changes
+ * and emergency state changes do both: register first, then prune. An id equal to
+ * INVALID_SUBSCRIPTION_ID is never registered. Every other callback is an empty override, so those
+ * events leave the observer unchanged. The observer passed in at construction is the only state the
+ * adapter holds, and it is shared with any other code given the same instance.
  */
 package unnamed;
 
@@ -67,12 +69,12 @@
   }
 
   /**
-   * A deactivated subscription is not removed here; this adapter only asks the observer to remove
-   * inactive subscriptions from onEmergencyStateChanged.
+   * Asks the observer to drop inactive subscriptions. The event's own id is deliberately not
+   * registered, since it belongs to the subscription that has just gone away.
    */
   @Override
   public void onSubscriptionDeactivated(ConnectivityMonitorEventMetadata metadata) {
-
+    observer.removeInactiveSubscriptions();
   }
 
   /**
@@ -82,15 +84,38 @@
    */
   @Override
   public void onEmergencyStateChanged(ConnectivityMonitorEventMetadata metadata) {
-    // Read as a raw Optional, so its value must be an Integer, since both reads below cast it.
+    registerAndPrune(metadata);
+  }
+
+  /**
+   * Registers the metadata's subscription if it carries a usable id, then asks the observer to drop
+   * subscriptions that are no longer active. The prune runs even when no usable id is present.
+   */
+  private void registerAndPrune(ConnectivityMonitorEventMetadata metadata) {
+    registerIfValid(metadata);
+    observer.removeInactiveSubscriptions();
+  }
+
+  /**
+   * Registers the metadata's subscription with the observer when an id is present and usable.
+   */
+  private void registerIfValid(ConnectivityMonitorEventMetadata metadata) {
+    // Read as a raw Optional, so its value must be an Integer, since the read below casts it.
     Optional subscriptionId = metadata.subscriptionId;
-    // INVALID_SUBSCRIPTION_ID (-1) is filtered out so it is never registered; the cast Integer is
-    // unboxed for the int comparison.
-    if (subscriptionId.isPresent()
-        && (Integer) subscriptionId.get() != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-      observer.registerSubscription((Integer) subscriptionId.get());
+    if (subscriptionId.isPresent()) {
+      // The cast Integer is unboxed for the int overload.
+      registerIfValid((Integer) subscriptionId.get());
     }
-    observer.removeInactiveSubscriptions();
+  }
+
+  /**
+   * Registers the subscription id with the observer unless it is INVALID_SUBSCRIPTION_ID (-1),
+   * which is filtered out so it is never registered.
+   */
+  private void registerIfValid(int subscriptionId) {
+    if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+      observer.registerSubscription(subscriptionId);
+    }
   }
 
   @Override
@@ -130,12 +155,13 @@
   }
 
   /**
-   * Subscription change, add and selection callbacks are empty; SubscriptionChangeListener also
-   * registers active subscriptions with a ConnectivityMonitorSettingsObserver.
+   * A subscription change can both bring in a subscription and retire another, so it registers the
+   * event's subscription and then prunes inactive ones. SubscriptionChangeListener also registers
+   * active subscriptions with a ConnectivityMonitorSettingsObserver.
    */
   @Override
   public void onSubscriptionChanged(ConnectivityMonitorEventMetadata metadata) {
-
+    registerAndPrune(metadata);
   }
 
   @Override
@@ -143,14 +169,17 @@
 
   }
 
+  /**
+   * Added and selected subscriptions are registered if they carry a usable id; nothing is pruned.
+   */
   @Override
   public void onSubscriptionAdded(ConnectivityMonitorEventMetadata metadata) {
-
+    registerIfValid(metadata);
   }
 
   @Override
   public void onSubscriptionSelected(ConnectivityMonitorEventMetadata metadata) {
-
+    registerIfValid(metadata);
   }
 
   @Override
@@ -204,11 +233,11 @@
   }
 
   /**
-   * Data subscription switches are ignored; the observer is not told about the new id.
+   * Registers the new data subscription id unless it is INVALID_SUBSCRIPTION_ID; nothing is pruned.
    */
   @Override
   public void onDataSubscriptionChanged(int subscriptionId) {
-
+    registerIfValid(subscriptionId);
   }
 
   @Override
@@ -232,11 +261,12 @@
   }
 
   /**
-   * SIM state changes do not register or prune subscriptions here.
+   * A SIM state change can insert or remove a subscription, so it registers the event's
+   * subscription and then prunes inactive ones.
    */
   @Override
   public void onSimStateChanged(ConnectivityMonitorEventMetadata metadata) {
-
+    registerAndPrune(metadata);
   }
 
   /**
